ManagerTwiceDialog only tells its OnCommunityReasonCallback that the manager backed out when the cancel button is tapped. If the dialog is closed with the back key or by a touch outside it, the listener hears nothing, so the caller cannot tell that the question was abandoned.

Every way in which the user abandons the dialog should reach the listener as a cancel. One showing must never report more than one answer, and showing the same dialog again should work the same way. Closing it from code with dismiss() should still report nothing, and both buttons should behave as they do now.

The dialog has two deliberate exits, and both are click handlers. onCancelClick calls listener.cancel() and then dismiss(). onConfirmClick passes a CommunityReasonBean to listener.onReasonSelected and then calls dismiss(), or shows a toast and stays open when a reason is required and none is chosen. Each handler reports its own result, so the listener only learns about an outcome that starts with a tap on one of those two buttons.

Android gives a dialog a third exit. On a cancelable Dialog, the back key and a touch outside the window both lead to Dialog.cancel(), which fires any registered OnCancelListener and then dismisses. The similar name is misleading here, because Dialog.cancel() has no connection to the cancel() of OnCommunityReasonCallback. This class does nothing to join the two, and that is the cause of the silence.

Dialogs are cancelable by default, so the gap is open unless BaseFullScreenDialog turns that off, which still has to be checked. I do not want to close the gap by calling setCancelable(false) here. That would take the back key away from the manager, while the goal is to report what the back key already does. If the base class does disable it, the new handling simply stays idle for user input and does no harm.

The natural place for the fix is an override of cancel() in ManagerTwiceDialog. Both system paths go through that method, so one override covers them without looking at key codes or touch coordinates. It reports to the listener first and then calls super.cancel(), which keeps the order the cancel button already uses: the listener is told, and then the dialog closes.

The other obvious tool is setOnCancelListener. I prefer not to use it, because a Dialog holds a single cancel listener. If this class took that slot, it could replace one set by the base class, or be replaced by one that a caller sets later. The framework also delivers that callback through a posted message, so the report would arrive after the dismissal has started. The override avoids both problems.

Overriding dismiss() would be wrong. Confirm also ends in dismiss(), and so does any code that closes the dialog for its own reasons, for example when a screen goes away. Neither of those is the user backing out. A plain dismiss() therefore stays silent, as it is now, and only cancel() and the two buttons speak to the listener.

Once cancel() can report, a second answer becomes possible. A listener that is handling onReasonSelected could call cancel() on the dialog before the handler reaches its own dismiss(), and other code could call cancel() on a dialog that has already closed. Without a guard, the listener would then receive a cancel after a choice, or a cancel for a question that is no longer on screen. I keep one boolean, awaitingAnswer, and send every report through a small answerOnce helper that checks it.

The helper clears awaitingAnswer before it runs the callback, and that order matters. If the flag were cleared afterwards, a call to cancel() from inside the callback would still find it true and report a second time. Checking isShowing instead of keeping a flag has the same weakness, because the dialog is still showing while the listener runs and dismiss() only comes afterwards.

The flag has to follow the showing and not the instance. onCreate runs once for a Dialog object, while onStart runs each time show() brings it up and onStop runs each time it is dismissed. So onStart sets awaitingAnswer to true and onStop sets it to false. Setting it in onCreate would leave a dialog that is shown a second time unable to report anything. With onStop in place, a dialog closed by dismiss() also ignores a late cancel(), and one that was never shown ignores it too, because the flag starts as false.

Take a dialog built with mustCommitReason set to true, where the manager taps no reason and presses back. Under the present lines, Dialog.cancel() dismisses the window and the listener receives zero calls. Under the new lines, awaitingAnswer is true at that moment, answerOnce sets it to false, listener.cancel() runs once, and super.cancel() closes the dialog. If something calls cancel() again after that, the flag is false and the listener hears nothing more.

Now take mustCommitReason set to false with reasonBean still null, and a tap on confirm. Today the listener receives onReasonSelected with a default CommunityReasonBean and the dialog closes. The new handler gives the same result: the required check does not apply, the fallback builds the same default bean, answerOnce passes it on, and dismiss() follows. With mustCommitReason set to true and no choice, it still shows "请先选择分类~" and returns before reporting, so awaitingAnswer stays true and a later back press is still reported as a cancel.

I also fold the branches of onConfirmClick into one path. At present there are two calls to listener.onReasonSelected and two calls to dismiss(), and both reports would need the guard. Reading reasonBean into a local value, returning early for the missing reason, and reporting in one place leaves a single guarded call. It also removes the need for the safe call after a null check on a mutable property.

For the cancel button, I keep the direct dismiss() and only guard its report. Routing the button through cancel() would save a line, but it would also fire any OnCancelListener set on the dialog, which the button does not do today. CommonShareDialog opens this dialog for moving a post and for locking or reopening replies, and its callbacks will now have cancel() run on a back press too. That is the purpose of the change, but each of those cancel() bodies should be read to confirm that it suits a back press as well as a button tap.

A test should use a recording listener and count calls. Back press and outside touch should each give one cancel and no selection. Confirm with a choice should give one selection, even if the listener calls cancel() on the dialog from inside the callback. A plain dismiss() should give nothing, and neither should cancel() before show() or after closing. Showing the same instance twice and backing out each time should give two cancels in total, which pins down the reset in onStart.

@@ -4,7 +4,9 @@
  * reason list, whose adapter stores each tap in reasonBean. Confirm hands reasonBean to the
  * listener. When mustCommitReason is true a choice is required, otherwise an empty
  * CommunityReasonBean is sent in its place. Cancel calls listener.cancel, and both buttons close
- * the dialog.
+ * the dialog. Leaving with the back key or by a touch outside goes through cancel() and calls
+ * listener.cancel as well. Each showing gives the listener at most one answer, and a plain
+ * dismiss() from code gives it none.
  */
 package com.dalsalor.yiyuan.dialog.share
 
@@ -24,7 +26,9 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 
 /**
- * reasonBean is the only mutable state. It is null until the user taps a reason.
+ * There are two pieces of mutable state. reasonBean is null until the user taps a reason.
+ * awaitingAnswer is true only while the dialog is shown and the listener has not been given an
+ * answer for this showing.
  */
 class ManagerTwiceDialog(
     activity: AppCompatActivity,
@@ -35,6 +39,10 @@
 ) : BaseFullScreenDialog<LayoutShareManagerTwiceDialogBinding>(activity) {
     // 选中的数据
     private var reasonBean: CommunityReasonBean? = null
+
+    // 本次显示是否还在等待用户的选择
+    // It starts as false, so a cancel() before the first show() is not reported.
+    private var awaitingAnswer = false
 
     public override fun createBinding(): LayoutShareManagerTwiceDialogBinding {
         return LayoutShareManagerTwiceDialogBinding.inflate(layoutInflater)
@@ -132,11 +140,52 @@
     }
 
     /**
+     * onStart runs for every showing, while onCreate runs only once per dialog. Each showing
+     * therefore gets its own answer, even when the same dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * After the dialog is dismissed no answer is expected, so a late cancel() is not reported.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * 返回键或点击外部区域关闭对话框
+     *
+     * The system calls this for the back key and for a touch outside. The listener is told before
+     * the dialog closes, in the same order as for the cancel button.
+     */
+    override fun cancel() {
+        answerOnce { listener.cancel() }
+        super.cancel()
+    }
+
+    /**
+     * Runs report only if this showing has not been answered yet. The flag is cleared first, so a
+     * listener that calls cancel() from inside its callback does not get a second answer.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        report()
+    }
+
+    /**
      * 关闭对话框
      */
     private fun onCancelClick(view: View) {
-        // The listener is told about the cancel before the dialog closes.
-        listener.cancel()
+        // The listener is told about the cancel before the dialog closes. dismiss() does not go
+        // through cancel(), so the report is made here.
+        answerOnce { listener.cancel() }
         dismiss()
     }
 
@@ -144,21 +193,20 @@
      * 确定移动
      */
     private fun onConfirmClick(view: View) {
+        val pickedBean = reasonBean
+
         // 必须选择原因
-        if (mustCommitReason) {
+        if (mustCommitReason && pickedBean == null) {
             // When a reason is required and none is chosen, the dialog stays open and the listener
-            // is not called.
-            if (reasonBean == null) {
-                SafeToastUtils.showAppToastSafe("请先选择分类~")
-            } else {
-                reasonBean?.also { listener.onReasonSelected(it) }
-                dismiss()
-            }
-        } else {
-            // When no reason is required, the picked item is sent, or a default CommunityReasonBean
-            // if nothing was picked.
-            listener.onReasonSelected(reasonBean ?: CommunityReasonBean())
-            dismiss()
-        }
+            // is not called. The showing still waits for an answer.
+            SafeToastUtils.showAppToastSafe("请先选择分类~")
+            return
+        }
+
+        // The picked item is sent. A default CommunityReasonBean takes its place only when no
+        // reason is required and nothing was picked.
+        val answerBean = pickedBean ?: CommunityReasonBean()
+        answerOnce { listener.onReasonSelected(answerBean) }
+        dismiss()
     }
 }
